Tapping Invite on the friends screen only ever opens the app-invite screen, and the tap ends there. On a device with nothing to show that screen, the tap takes the app down instead of offering another way to invite. When invitations do go out, the user comes back to the same screen with no sign that anything was sent. Invite should still let the user pass the link on when app invites are unavailable, and should briefly say how many invitations went out. Backing out should stay silent. This matters because inviting is how the friends list grows.

The invite action is one branch of `onClick`. For tag 2 it builds an intent with `AppInviteInvitation.IntentBuilder`, giving it a title, a deep link and an image from string resources, and hands it to `startActivityForResult` with a bare 0 as the request code. That is the whole feature: whatever happens next, on the device or in the invite screen, this branch takes no interest in it.

The first gap is in the launch. The intent can only be served by the component that provides app invites, which probably comes with Google Play services. If nothing on the device can handle it, Android throws `ActivityNotFoundException`. The `catch` around the switch names `JSONException` only, because it is there for reading the tag, and `ActivityNotFoundException` is a runtime exception of a different family. It passes straight through the click handler and the app goes down on an ordinary tap.

The second gap is after the launch. The branch asks for a result by choosing `startActivityForResult` over `startActivity`, yet the 0 it passes has no name and the branch does nothing further with the answer. The answer is worth having: the library offers `AppInviteInvitation.getInvitationIds`, which turns the result code and the returned intent into an array with one id per invitation. Its length is exactly what a user who has just picked some contacts wants confirmed.

I treat both as one feature, because from the user's side there is a single button and a single question: did my invitation get out? The launch moves into its own `openInvite` method, so the branch in `onClick` becomes one call and the tag switch stays a plain dispatcher. The intent itself is built from the same three resources as before, so a device that handles app invites sees the same screen it sees today.

For the fallback I use the system share chooser with an `ACTION_SEND` intent of type `text/plain`. It needs no new library and works with whatever messaging or mail apps the user has. The text is the invitation title on one line and the share link on the next, and the title also goes in as the subject for mail apps. The image is left out: it is a web address here, and a plain text share has no proper slot for it.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer Android versions restrict which packages an app may see, so a query can answer no for a screen that would in fact open, and that would push working devices onto the fallback. The attempt itself is the reliable test. The `catch` is narrow, only `ActivityNotFoundException` around the single launch call, so any other failure still surfaces as it does now.

Another choice would be to drop app invites and always open the chooser. That is simpler, but it takes away a working screen from people who have it, along with the count of sent invitations, since the chooser reports nothing useful back. So the chooser is started with `startActivity`, and no confirmation follows it. Claiming a number there would be a guess, and I would rather say nothing than say something untrue.

The result side is an override of `onActivityResult`. It calls `super` first so the base class keeps whatever handling it has, then ignores anything that is not the invite request, anything that is not `RESULT_OK`, and a missing intent. The request code gets a name, `INVITE_REQUEST`, with its value kept at 0. Keeping the number avoids disturbing an activity that may look at it, and the name ties the launch and the result together.

A cancelled result stays silent on purpose. As far as I know the invite screen returns the same code whether the user backs out or sending fails, so a message such as "sending failed" would often scold someone who merely changed their mind. The same restraint applies when the result is OK but carries no ids: a null array counts as zero, and zero shows nothing, because "0 invitations sent" helps nobody.

Two concrete cases show the difference. Suppose the user picks three contacts and sends. Today the invite screen closes and this branch has nothing more to say. With the new lines, `getInvitationIds` yields three ids and a short toast reads "3 invitations sent". With a single contact the array has length 1 and the text is "1 invitation sent", so the singular does not read badly.

Now take a device without the app-invite component. Today the tap reaches `startActivityForResult`, the exception escapes the `JSONException` handler, and the process ends. With the new lines the exception is caught in `openInvite`, a warning goes to Timber, and `shareInviteLink` opens the chooser with the title and link ready to send. If the device has no app able to send text either, the chooser itself tells the user so.

One thing needs checking outside this class: the hosting activity has to pass results on to its fragments. If it overrides `onActivityResult` without calling its own super method, the confirmation will never appear, though inviting works as before and nothing breaks. That is probably fine, but I would confirm it. I build the toast from `getActivity()`, because the fragment is attached to its activity when a result is delivered.

The messages are English literals here, since I am keeping this to one class. Moving them into string resources with proper plurals is the natural follow-up once translations are wanted. For callers nothing moves: `FindFriendsFragment` creates the fragment with its empty constructor and hands over the list through `setFacebookList`, and neither is touched. The class comment gains a few lines, as sending invites now involves a fallback and a result.

A test should pin down the result handling first: an OK result with three ids shows the plural text, one id shows the singular, and a cancelled result, a null intent, an empty array or another request code shows nothing. On the launch side, a host that throws `ActivityNotFoundException` should lead to a started chooser whose inner intent is `ACTION_SEND` and whose text contains the share link. A host that accepts the launch should see request code 0 and no chooser at all.

@@ -5,9 +5,15 @@
  * buttons, then either reuses userList kept from an earlier view or sends the friend ids to the
  * server. bindList then fills the RecyclerView or shows the empty placeholder. userList is shared
  * by loading, binding and the row click handlers, whose positions index into it.
+ *
+ * Inviting opens the app-invite screen and confirms how many invitations were sent once it
+ * returns. On devices that cannot show that screen, the link is offered through the system share
+ * chooser, which reports no count.
  */
 package com.zenvatia.inkspired.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,15 @@
 import timber.log.Timber;
 
 public class FacebookFriendsFragment extends BaseFragment implements View.OnClickListener, FacebookFriendsAdapter.OnItemClickListener{
+
+    /**
+     * Request code of the app-invite screen; onActivityResult uses it to recognise the result.
+     */
+    private static final int INVITE_REQUEST = 0;
+    /**
+     * Content type of the link offered through the share chooser.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     @BindView(R.id.fbfriends_list)
     RecyclerView friendsList;
@@ -195,20 +211,72 @@
                     getActivity().onBackPressed();
                     break;
                 case 2:
-                    // Builds an app-invite intent with the share link and image from string
-                    // resources, started with request code 0.
-                    Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
-                            .setDeepLink(Uri.parse(getString(R.string.share_url)))
-                            .setCustomImage(Uri.parse(getString(R.string.share_image)))
-                            .build();
-                    startActivityForResult(intent, 0);
-
+                    openInvite();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callErrorLogFromFragment(e);
         }
+    }
+
+    /**
+     * Opens the app-invite screen, or the share chooser when the device has nothing that can show
+     * that screen.
+     */
+    private void openInvite(){
+        // Builds an app-invite intent with the share link and image from string resources.
+        Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
+                .setDeepLink(Uri.parse(getString(R.string.share_url)))
+                .setCustomImage(Uri.parse(getString(R.string.share_image)))
+                .build();
+        try {
+            startActivityForResult(intent, INVITE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "App invites are unavailable, sharing the link instead");
+            shareInviteLink();
+        }
+    }
+
+    /**
+     * Offers the invitation title and share link as plain text to any app that can send it.
+     */
+    private void shareInviteLink(){
+        String title = getString(R.string.invitation_title);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + getString(R.string.share_url));
+        // The chooser does not tell whether anything was sent, so no result is requested.
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Leaving the invite screen without sending is not an error, so it shows no message.
+        if (requestCode != INVITE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // One id per invitation that was sent.
+        String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+        int sent = invitationIds == null ? 0 : invitationIds.length;
+        if (sent > 0) {
+            showInvitationsSent(sent);
+        }
+    }
+
+    private void showInvitationsSent(int sent){
+        String message;
+        if (sent == 1) {
+            message = "1 invitation sent";
+        } else {
+            message = sent + " invitations sent";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
